An issue entry's publish dates can come back incomplete. An entry may carry only a publish range, only a single date, or a date with stray whitespace around it. The getters hand these values back exactly as stored, so the issue list can show an empty or unparseable date even though the entry knows when it was published.

Each of the three publish-date getters should fall back to the other two dates when its own value is blank, and should return values trimmed. If all three are blank, the stored value should come back unchanged. The stored fields and what travels through a Parcel should stay exactly as set.

Right now the class is a plain holder. `getPUBLISH_DATE`, `getPUBLISH_DATE_START` and `getPUBLISH_DATE_END` each return their field exactly as it was set. Nothing links the three, even though they describe one thing: when an issue was published. One is a single date and the other two are the bounds of a range.

The issue list formats `getPUBLISH_DATE()` for display, passing it through a date reformatting helper with a Korean year-month-day pattern. That is the only date anyone reads today. If an entry arrives with `PUBLISH_DATE` null or empty but a usable `PUBLISH_DATE_START`, the list gets nothing to format. The same thing happens when the single date has a leading or trailing space, which a strict date parser will probably reject. In both cases the entry does hold a date; the getter just does not offer it.

The fix belongs in this class because the class owns the relationship between the three fields. I could patch the adapter to try `getPUBLISH_DATE_START()` when `getPUBLISH_DATE()` is blank, but then every future reader of a publish date would need the same dance. The getters are the single point every caller goes through, so the rule lives there.

I want the rule to be symmetric and predictable. `getPUBLISH_DATE` prefers its own field, then the range start, then the range end. The start is the natural stand-in for an issue date, and the end is the last resort. `getPUBLISH_DATE_START` prefers its own field, then the single date, then the end. `getPUBLISH_DATE_END` prefers its own field, then the single date, then the start. Each getter reads only fields, never another getter, so there is no mutual recursion to worry about.

Whatever value is chosen comes back trimmed. That is the whitespace half of the problem, and trimming only ever removes characters a date parser cannot use.

The case where all three are blank needs care. I could return null there, but that would turn a stored empty string into null. The date helper might treat those two differently, and I would rather not find out in the adapter. So when no candidate holds more than whitespace, each getter returns its own stored field untouched. An entry with all three dates null still yields null from every getter, as it does today. An entry with `PUBLISH_DATE` set to "" and nothing else still yields "".

One private static helper does the choosing. It takes the stored value and the candidates in order. It returns the first candidate that is not null or blank, trimmed, or the stored value if none qualifies. A second small helper decides what blank means: null, or nothing left after `trim()`. Both use only `String` methods from the standard library, so no import is needed.

Here is an example. `PUBLISH_DATE` is null, `PUBLISH_DATE_START` is "20240101" and `PUBLISH_DATE_END` is "20240107". Under the present lines `getPUBLISH_DATE()` returns null and the list has nothing to show. Under the new lines it returns "20240101", start and end come back as they are, and the list shows a date.

A second example: `PUBLISH_DATE` is " 20240101 " and the range fields are null. Today the getter returns the padded string. Afterwards `getPUBLISH_DATE()` returns "20240101". Both `getPUBLISH_DATE_START()` and `getPUBLISH_DATE_END()` also return "20240101", because a lone date is taken as a one-day range.

Setters stay as they are. The fields keep exactly what was set, and the fallback is applied only on the way out. This matters for the Parcel. `writeToParcel` writes the raw fields in the fixed order (int, then the six strings) and the Parcel constructor reads them back in the same order. If the parcel carried the resolved values, a blank date would be frozen into a copy of the start date after one trip through an Intent. After that, setting the start alone would no longer move it. Writing raw fields keeps the round trip exact and lets the rebuilt instance resolve the same way as the original. The parcel format, meaning the order and types of the writes, does not change at all.

Several comments need to follow. The class header describes the fields and the parcel layout, and it should now say that the date getters fill blanks from each other while the fields and the parcel keep the raw values. The comment on `writeToParcel` and the one on the Parcel constructor should say that raw fields, not getter results, are written and read. Otherwise someone might "simplify" the write to use the getters. `toString` reads the fields directly, so it keeps showing what was stored. That is what I want from a debugging string, and it needs no change.

Other callers are unaffected. The paper activity, the list fragment and the download task read only `getHOSU()` and `getCONTAINER_URL()`, neither of which changes. The adapter's `getPUBLISH_DATE()` call keeps its signature. It simply receives a usable date in the cases where it used to receive a blank one, and the same value as before whenever the stored date was already non-blank and trimmed.

A test should pin down several things. First, each getter's fallback order when its own field is null, when it is empty, and when it is whitespace only. Second, trimming of a chosen value. Third, each getter returning its own stored value, null or "", when all three are blank. Finally, a parcel round trip: write an instance with `PUBLISH_DATE` null and a start set, read it back, and confirm the rebuilt instance still has a null raw field (visible through `toString`) while `getPUBLISH_DATE()` still resolves to the start.

@@ -4,6 +4,9 @@
  * writeToParcel writes the int followed by six strings in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is how the platform rebuilds instances
  * from a Parcel. The no-argument constructor leaves the strings null and HOSU at zero.
+ * The three publish-date getters fill a blank date from the other two, so an entry that only
+ * carries a publish range, or only a single date, still yields usable, trimmed values. The
+ * fields themselves keep exactly what was set, and those raw values are what the Parcel carries.
  */
 package com.mk.econo.data;
 
@@ -39,16 +42,31 @@
         return HOSU;
     }
 
+    /**
+     * Returns the single publish date. When it is blank, the start of the publish range is used,
+     * then its end. The chosen value is trimmed; if all three are blank the stored value is
+     * returned unchanged.
+     */
     public String getPUBLISH_DATE() {
-        return PUBLISH_DATE;
+        return firstNonBlank(PUBLISH_DATE, PUBLISH_DATE, PUBLISH_DATE_START, PUBLISH_DATE_END);
     }
 
+    /**
+     * Returns the end of the publish range. When it is blank, the single publish date is used,
+     * then the range start. The chosen value is trimmed; if all three are blank the stored value
+     * is returned unchanged.
+     */
     public String getPUBLISH_DATE_END() {
-        return PUBLISH_DATE_END;
+        return firstNonBlank(PUBLISH_DATE_END, PUBLISH_DATE_END, PUBLISH_DATE, PUBLISH_DATE_START);
     }
 
+    /**
+     * Returns the start of the publish range. When it is blank, the single publish date is used,
+     * then the range end. The chosen value is trimmed; if all three are blank the stored value is
+     * returned unchanged.
+     */
     public String getPUBLISH_DATE_START() {
-        return PUBLISH_DATE_START;
+        return firstNonBlank(PUBLISH_DATE_START, PUBLISH_DATE_START, PUBLISH_DATE, PUBLISH_DATE_END);
     }
 
     public String getTITLE() {
@@ -83,6 +101,23 @@
         this.TITLE = TITLE;
     }
 
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed. When every candidate
+     * is null or blank, stored is returned unchanged so callers still see what was set.
+     */
+    private static String firstNonBlank(String stored, String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return stored;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -105,7 +140,8 @@
     /**
      * The field order here must match the Parcel constructor exactly. Inserting or reordering a
      * write would move every later read onto the wrong value, for example handing TITLE's string
-     * to PUBLISH_DATE.
+     * to PUBLISH_DATE. The raw fields are written, not the publish-date getter results, so a blank
+     * date stays blank after a round trip and is filled in again by the getters on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,7 +170,8 @@
 
     /**
      * Reads HOSU first and then the six strings in writeToParcel order; null strings survive the
-     * round trip.
+     * round trip. The values go straight into the fields, so the publish-date fallbacks apply to
+     * the rebuilt instance exactly as they did to the original.
      */
     public HoInfo(Parcel in) {
         HOSU = in.readInt();
